The weekly summary card can show the seven daily bars and the largest day, but nothing answers the question a goal-driven user cares about most: how much of the goal's measure they have done this week, and how close that is to their weekly target. The only weekly totals are distance, time and workouts, always in those three fixed measures, whatever the goal is. We want the week's total in the goal's own unit (distance when there is no goal), written the same way the graph writes its largest value, and a whole-number percentage of a weekly target.

Today the helper knows how to turn a single stat into the goal's unit: the private `getValue` maps `DURATION` to minutes, `WORKOUTS` to the activity count, `CALORIES` to energy, `STEPS` to 0, and everything else, including a missing goal, to miles or kilometres depending on `isImperial()`. That conversion is only ever used for two things, finding the largest single day in `getMaxDistance` and sizing each bar in `getDailyStats`. The week-level figures come from `getTotalDistanceString`, `getTotalDurationString` and `getTotalWorkoutsString`, which always sum metres, seconds and counts, and `getWeeklyStats` lists those three regardless of `goalType`. So a user with a calories goal sees the bars in calories but no calorie total, and nobody can ask how far the week is toward a target.

The gap is therefore a week-long sum through `getValue`, a way to write it, and a percentage against a target. I want all three to live here because this class already owns the unit rules; the dashboard model manager currently asks this helper for every number it puts on the card, and it would have to duplicate `getValue` otherwise, which is private for good reason.

For the sum I add a public `getWeeklyGoalTotal(List<Stats>, GoalType)` that loops over the stats and adds `getValue(stat, goalType)`, returning 0 for a null list, just as the other total methods treat null. I deliberately do not restrict it to the seven days from a week start: `getTotalDistanceString` and its siblings sum every entry in the list without any date check, and the weekly total in the goal's unit should agree with them rather than introduce a second notion of "the week". A missing goal falls through `getValue`'s own default to distance, so I don't need another null check.

For the text I want the same style as the graph's largest value, whole numbers without decimals and one decimal otherwise. That rule sits inside `getStatMaxValueString` today. Rather than copy it, I move it into a private static `formatGoalValue` and let `getStatMaxValueString` delegate to it. Its result is unchanged for every input: the floor comparison, the cast to long and the `String.format("%.1f", ...)` call are the same lines, just in a new home. The new `getWeeklyGoalTotalString` then formats the sum with it.

The percentage has the same shape as the bar height: `getDailyStats` computes `max > 0 ? (int) Math.round(value * 100 / max) : 0`. I pull that into a private static `percentOf(value, whole)` and use it for the bars, so both percentages round the same way and both guard against a zero or negative denominator. The bars keep exactly the value they have now. The new public `getWeeklyGoalProgress(stats, goalType, target)` returns `percentOf(total, target)`, so a target of 0 or below yields 0 instead of dividing by zero, and the target must be given in the goal's unit, the same unit the total uses.

I considered capping progress at 100. I leave it uncapped because a user who beats the target should be able to see by how much, and a view that cannot draw past full can clamp on its own; the documentation says it may exceed 100. I also considered adding a fourth entry to `getWeeklyStats` for the goal total, but that changes the list every caller receives today and would need a label string per goal type that this class does not have, so the card's existing list stays exactly as it is.

An example with a metric user, no goal, and two entries of 5000 and 3000 metres: today nothing returns a goal-unit total; with the change `getWeeklyGoalTotal` gives 8.0 via `Utils.metersToKM`, presumably exact for whole kilometres, `getWeeklyGoalTotalString` gives "8", and `getWeeklyGoalProgress` with a target of 10 gives 80. With a `WORKOUTS` goal and activity counts of 2 and 1, the total is 3, the string "3", and against a target of 4 the progress is 75. For `DURATION`, entries of 1800 and 2700 seconds probably give 30 and 45 minutes, so 75; how the division by 60 behaves depends on the type `getDuration` returns, which I keep as it is.

Edge cases: `STEPS` totals are always 0 because `getValue` returns 0 for it, so progress for a steps goal is 0; that matches what the bars show today and is not something I try to change here. A null list gives a total of 0, "0", and a progress of 0. Negative values cannot arise from the present conversions unless the stats themselves are negative, and then the result is simply negative, consistent with the bars.

Nothing existing is renamed and no caller-visible behaviour moves: `getMaxDistance`, `getDailyStats`, `getStatMaxValueString`, `getWeeklyStats` and the three total strings return what they return now, so the dashboard model manager keeps compiling and showing the same card. The class comment, which lists what the helper produces, has to mention the goal-unit total and the progress so it stays true. No new imports are needed since everything used is already in the file.

A test should pin down that `getStatMaxValueString` still gives "8" for 8.0 and "2.5" for 2.5, that bars are unchanged for a week with a zero maximum, that the goal total for a null list is 0, that progress is 0 for a target of 0, and that progress exceeds 100 when the total passes the target, for instance 12 km against 10 giving 120.

@@ -24,9 +24,10 @@
 
 /**
  * Turns a week of daily user stats into the weekly summary card's data: the seven daily bars, the
- * largest daily value, and the week's distance, time and workout totals. Daily values are measured
- * in the goal's unit (distance when there is no goal): distance in miles or kilometres, time in
- * minutes, counts as they are.
+ * largest daily value, the week's distance, time and workout totals, and the week's total in the
+ * goal's unit together with its progress towards a weekly target. Daily values and the goal total
+ * are measured in the goal's unit (distance when there is no goal): distance in miles or
+ * kilometres, time in minutes, counts as they are.
  */
 public class WeeklySummaryHelper {
 
@@ -72,10 +73,7 @@
 
     /** The largest daily value as shown by the graph: whole numbers without decimals. */
     public String getStatMaxValueString(double statMaxValue) {
-        if (statMaxValue == Math.floor(statMaxValue)) {
-            return String.valueOf((long) statMaxValue);
-        }
-        return String.format("%.1f", statMaxValue);
+        return formatGoalValue(statMaxValue);
     }
 
     /**
@@ -101,7 +99,7 @@
             VerticalProgressView.BarData bar = new VerticalProgressView.BarData();
             bar.setLabel(DateFormat.format("EEEEE", day).toString());
             bar.setLabelBold(isSameDay(today.getTime(), day));
-            bar.setValue(max > 0 ? (int) Math.round(value * 100 / max) : 0);
+            bar.setValue(percentOf(value, max));
             bars.add(bar);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -147,6 +145,33 @@
             }
         }
         return String.valueOf(count);
+    }
+
+    /**
+     * The week's total in the goal's unit (distance when there is no goal), the same unit the
+     * daily bars use; 0 with no stats.
+     */
+    public double getWeeklyGoalTotal(List<Stats> stats, GoalType goalType) {
+        double total = 0;
+        if (stats != null) {
+            for (Stats stat : stats) {
+                total += getValue(stat, goalType);
+            }
+        }
+        return total;
+    }
+
+    /** The week's total in the goal's unit, written like the graph's largest value. */
+    public String getWeeklyGoalTotalString(List<Stats> stats, GoalType goalType) {
+        return formatGoalValue(getWeeklyGoalTotal(stats, goalType));
+    }
+
+    /**
+     * How far the week's total has come towards a weekly target given in the goal's unit, as a
+     * whole percentage; may pass 100 once the target is beaten, and is 0 without a positive target.
+     */
+    public int getWeeklyGoalProgress(List<Stats> stats, GoalType goalType, double target) {
+        return percentOf(getWeeklyGoalTotal(stats, goalType), target);
     }
 
     /** mi or km, as the user's settings say. */
@@ -184,4 +209,17 @@
         return cal.get(Calendar.YEAR) == day.get(Calendar.YEAR)
                 && cal.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
+
+    /** Whole numbers without decimals, anything else with one decimal. */
+    private static String formatGoalValue(double value) {
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format("%.1f", value);
+    }
+
+    /** value as a rounded percentage of whole; 0 when whole is not positive. */
+    private static int percentOf(double value, double whole) {
+        return whole > 0 ? (int) Math.round(value * 100 / whole) : 0;
+    }
 }
